The category walk in this test spells out the same tap, wait and read sequence for every screen, and repeats a long three-part condition for each child list. That hides what differs between levels and makes it easy to get one wrong when changing another. Each level should read as one short step. Every present check, waited-for text and failure message must stay.

The test goes from Vehicles to Cars to Hatchbacks, and each of those three steps is the same three calls on AppStartTest: click a row, settleUntil a text appears, then texts to read the screen. Only the row and the awaited text change. The two child levels also share a compound assertTrue: an entry of the level is present, the "All in" row for the tapped category is present, and a text from the level above is gone. The tapped name is therefore written once in the click and again inside the "All in" literal, and nothing ties the two together.

I want the repeated sequence in one private helper, tapAndRead, which takes the row and the awaited text and returns the texts of the screen. A second helper, assertChildLevel, takes those texts, the parent name, one expected child and the text that should be gone. I keep the two apart because the Hatchbacks step lists ads and has no "All in" check to make, so a single combined helper would need a way to switch its assertions off. A loop over a table of levels would also remove the repetition, but it would lose the comments that say why Electronics or Motorcycles must be absent, and those are the useful part of the test.

For the Vehicles step, the present lines wait for Motorcycles and then require Cars and "All in Vehicles" with no Electronics. With the helpers, the parent "Vehicles" gives "All in " + parent, which is the same "All in Vehicles", and the other two strings are passed straight through. A list of Cars, Motorcycles, "All in Vehicles" passes both ways, and the same list with Electronics still in it fails both ways, with the full list as the message. For Cars, the strings come out as Sedans, "All in Cars" and Motorcycles, again unchanged.

The opening step stays as it is. The top list is checked for three names and has no parent row, so it does not fit the child-level check. The ads assertions after the Hatchbacks tap also keep their own form, because they compare ads rather than category rows. The helper declares throws Exception, as the test method does, so whatever the AppStartTest calls may throw still passes through.

One cost is that assertChildLevel takes three strings in a row, which could be swapped by mistake. A swap should show up at once: exchanging child and gone for Vehicles would demand Electronics and forbid Cars, which a correct screen fails. A failing level is now reported from inside the helper, but the calling line is the next frame in the trace and the printed list shows which screen was read. No new test is needed, since this one still pins down the same three transitions.

@@ -44,6 +44,18 @@
         System.clearProperty("api.base.url");
     }
 
+    /** Taps a row, waits for a text that only the next screen shows, and returns that screen's texts. */
+    private static List<String> tapAndRead(View root, String row, String awaited) throws Exception {
+        AppStartTest.click(root, row);
+        AppStartTest.settleUntil(root, awaited);
+        return AppStartTest.texts(root);
+    }
+
+    /** Checks that the list under parent has its own child and "All in" row, and has dropped a text of the level above. */
+    private static void assertChildLevel(List<String> texts, String parent, String child, String gone) {
+        assertTrue(texts.toString(), texts.contains(child) && texts.contains("All in " + parent) && !texts.contains(gone));
+    }
+
     @Test
     public void topThenChildCategoryListsOnlyThatCategorysAds() throws Exception {
         View root = AppStartTest.startInCountry();
@@ -54,22 +66,17 @@
         List<String> top = AppStartTest.texts(root);
         assertTrue(top.toString(), top.contains("Electronics") && top.contains("Vehicles") && top.contains("Home and garden"));
 
-        AppStartTest.click(root, "Vehicles");
-        AppStartTest.settleUntil(root, "Motorcycles");
-        List<String> children = AppStartTest.texts(root);
+        List<String> children = tapAndRead(root, "Vehicles", "Motorcycles");
         // Electronics being absent shows that the top list gave way to Vehicles' children.
-        assertTrue(children.toString(), children.contains("Cars") && children.contains("All in Vehicles") && !children.contains("Electronics"));
+        assertChildLevel(children, "Vehicles", "Cars", "Electronics");
 
-        AppStartTest.click(root, "Cars"); // a child category with children of its own
-        AppStartTest.settleUntil(root, "Hatchbacks");
-        List<String> grandchildren = AppStartTest.texts(root);
+        // Cars is a child category with children of its own.
+        List<String> grandchildren = tapAndRead(root, "Cars", "Hatchbacks");
         // Motorcycles, a sibling of Cars, must be gone, which shows the list moved one level down
         // rather than adding to the previous level.
-        assertTrue(grandchildren.toString(), grandchildren.contains("Sedans") && grandchildren.contains("All in Cars") && !grandchildren.contains("Motorcycles"));
+        assertChildLevel(grandchildren, "Cars", "Sedans", "Motorcycles");
 
-        AppStartTest.click(root, "Hatchbacks");
-        AppStartTest.settleUntil(root, "Hatchback 2015, automatic");
-        List<String> ads = AppStartTest.texts(root);
+        List<String> ads = tapAndRead(root, "Hatchbacks", "Hatchback 2015, automatic");
         assertTrue(ads.toString(), ads.contains("Hatchback 2015, automatic"));
         // Ads from outside Hatchbacks must not appear in the filtered list.
         assertFalse(ads.toString(), ads.contains("Scooter 125cc") || ads.contains("Smartphone 128 GB, like new"));
